The setup task throws away every file under the base directory whose extension it does not know. Anything that is not a map, topic, image or resource, such as a stylesheet or a plain text file, is deleted during the move and never copied anywhere. The build has no way to keep such files. Users need a way to list extra extensions that the task leaves alone: neither moved, nor deleted, nor parsed as XML. Without the option, nothing should change. Listing an extension the task moves or rewrites itself should fail the build with a clear message.

In movefiles, every regular file that is not an .indexedcontent or a .zip goes through the same path. Its bytes are read, and a series of separate ifs copies it into basedir, htmldir, imagedir or resourcedir depending on whether it ends in .metamap/.ditamap, .xml/.dita, .image or .res. After those ifs, f.delete() runs without any condition. The method's own doc comment says this plainly: a file whose extension matches none of the branches is deleted without being copied. So a .css, .txt or .js file that the output pipeline puts under basedir simply disappears.

updaterefs has a matching problem. Its filter excludes directories and files ending in .indexedcontent, .zip, .image, .res and .log. Every other file is handed to dbf.parseFile, and a parse failure throws a BuildException ("Invalid XML file, a non xml / text file is present on the hard disk."). Today this rarely bites, because movefiles has already deleted the unknown files. But once I stop deleting them, any file left in place would break the build at the parse step. Both filters therefore have to learn about the same set of extra extensions. Changing only movefiles would turn silent data loss into a hard failure.

I want a single attribute, skipextensions, that holds a comma separated list. It follows the task's existing pattern of String fields with plain Ant setters, since basedir, htmldir and the others are all bare Strings set through setX methods. The name is lower case so Ant maps it the same way it maps setXpathselector and setResourcedir. The raw string is kept as given and logged in execute next to the other received values. A parsed list, skippedExtensions, is what the two filters consult.

Parsing happens at the end of validateArgs, after the five null checks, because that is where the task already fails early on bad configuration. The order of the existing checks is unchanged. The doc comment on validateArgs currently says it only fails on missing attributes, so I extend it to say that skipextensions is parsed and checked afterwards.

The parser splits on commas, trims each entry and drops empty ones, so "css, .txt," yields two entries. It also adds a leading dot when one is missing. Without the dot, "css" would be matched by endsWith against names like "mycss" and skip files nobody meant to skip. "css" becomes ".css" and ".txt" stays ".txt". An entry that is only "." would match every name ending in a dot, which is meaningless, so anything shorter than two characters after normalising is refused with a BuildException.

The more important check is refusing the extensions the task handles itself: .xml, .dita, .ditamap, .metamap, .image and .res. If someone listed .xml, topics would stay in their original folders, yet updaterefs would still rewrite links from other files to point at htmldir with a collection prefix. Every such link would then be dead. Failing the build with "skipextensions cannot contain .xml" is better than producing a broken output. Entries such as .zip or .indexedcontent are harmless because the filters already exclude them, so I let them through rather than invent a rule for them.

Matching goes through a small isSkipped(File) helper that loops over skippedExtensions and calls f.getAbsolutePath().endsWith(extension). That is exactly how the fixed tests in both methods are written, so the comparison is case sensitive in the same way. An entry ".CSS" will not skip "main.css", just as the existing ".xml" test does not catch "A.XML". I considered lower-casing both sides, but that would make user extensions behave differently from the built-in ones, which would be harder to explain than the current behaviour.

In movefiles, the new test is one more conjunct in the condition that already guards the move. A skipped file then takes the same route as .zip files: no prefix is computed, nothing is copied and nothing is deleted. The inline comment "don't move indexedcontent and zip files" and the method's doc comment both need updating, because otherwise the doc would still claim that every unmatched file is deleted.

In updaterefs, the new test sits next to the .log exclusion. The comment above the condition says "Every other file left is parsed as XML", so I add that files with listed extensions are skipped as well. The prefix example in that comment stays as it is.

To check with an example, take basedir /out with skipextensions "css, .txt" and a file /out/contentpublished/g.ditamap/style.css. With the present lines, movefiles computes the collection "pg-", reads the bytes, matches no branch and deletes the file, and the stylesheet is gone. With the new lines, isSkipped sees ".css" at the end of the path, so the file stays at /out/contentpublished/g.ditamap/style.css. When updaterefs lists basedir again, it finds the file, isSkipped excludes it, and no parse is attempted.

A second example shows the default case. When skipextensions is never set, the parser returns an empty list and isSkipped always returns false. Both conditions then reduce to exactly what they are today, so existing build files behave identically. The field starts as an empty ArrayList as well, so isSkipped is safe even if it were reached before validateArgs.

Links to skipped files are not given any special treatment. In updaterefs, a link is only rewritten when it ends in or contains one of the handled extensions, so a plain "style.css" link matches none of the rewrite branches and is probably left as written. Whether such a link still resolves after maps and topics move depends on where the file sat relative to the linking file. That is a layout question for the pipeline, and I do not try to solve it here. The option's job is to stop the loss and the parse failure, not to relocate unknown files.

One subtle point: skipped files are never moved, so they stay inside their original subfolders. The folders themselves are not removed by this task anyway, since movefiles only deletes files, so nothing about directory cleanup changes.

A test should pin down the following. With skipextensions unset, an unknown file is still deleted. With "css", a .css file in a nested folder survives movefiles untouched and does not make updaterefs throw. "css" and ".css" behave the same. An empty entry between commas is ignored. "xml" or ".ditamap" makes execute throw a BuildException naming the extension. "." is refused.

@@ -41,6 +41,12 @@
 	 * pick attribute or text nodes, whose node value is the link text.
 	 */
 	private String xpathselector = null; //xpath selector to retrieve links.
+	/**
+	 * Comma separated list of extra file extensions, such as ".css,.txt", whose files are neither
+	 * moved nor parsed. Such files stay where they are under basedir.
+	 */
+	private String skipextensions = null;
+	private List<String> skippedExtensions = new ArrayList<String>();
 
 	public void setXpathselector(String xpathselector) {
 		this.xpathselector = xpathselector;
@@ -64,6 +70,10 @@
 
 	public void setMetamap(String metamap) {
 		this.metamap = metamap;
+	}
+
+	public void setSkipextensions(String skipextensions) {
+		this.skipextensions = skipextensions;
 	}
 
 	/**
@@ -78,6 +88,7 @@
 		logger.debug("Received image directory [" + imagedir + "]");
 		logger.debug("Received resource directory [" + resourcedir + "]");
 		logger.debug("Received metamap ["+ metamap + "]");
+		logger.debug("Received skip extensions [" + skipextensions + "]");
 
 		//move specific files into folders in the base directory
 		movefiles();
@@ -96,16 +107,19 @@
 		// resource files are then filtered out by the extension test.
 		List<File> files = FileSystemHelper.visitAllFiles(directory);
 		for (File f: files){
-			// Every other file left is parsed as XML, and a file that fails to parse stops the
-			// build. The prefix is the name up to and including the first '-' after its first
-			// character, e.g. "pbooks-intro.xml" and "pbooks-get-started.xml" give "pbooks-", and
-			// "--m.ditamap" gives "--". With no '-', the prefix is empty.
+			// Files whose extension is listed in skipextensions were left in place by movefiles
+			// and are skipped here too. Every other file left is parsed as XML, and a file that
+			// fails to parse stops the build. The prefix is the name up to and including the
+			// first '-' after its first character, e.g. "pbooks-intro.xml" and
+			// "pbooks-get-started.xml" give "pbooks-", and "--m.ditamap" gives "--". With no '-',
+			// the prefix is empty.
 			if (!f.isDirectory()
 					&& !f.getAbsolutePath().endsWith(".indexedcontent") 
 					&& !f.getAbsolutePath().endsWith(".zip")
 					&& !f.getAbsolutePath().endsWith(".image") 
 					&& !f.getAbsolutePath().endsWith(".res")
 					&& !f.getAbsolutePath().endsWith(".log") 
+					&& !isSkipped(f)
 					){
 				//this is an XML document
 				String prefix = f.getName().substring(0,f.getName().indexOf("-",1)+1);
@@ -314,7 +328,8 @@
 
 	/**
 	 * Copies each file to its flat target and then deletes the source. A file whose extension
-	 * matches none of the branches below is deleted without being copied.
+	 * matches none of the branches below is deleted without being copied, unless its extension
+	 * is listed in skipextensions, in which case it is left where it is.
 	 */
 	private void movefiles(){
 		File directory = new File(basedir);
@@ -328,10 +343,11 @@
 		new File(basedir + File.separator + resourcedir).mkdirs();
 
 		for (File f: files){
-			//don't move indexedcontent and zip files
+			//don't move indexedcontent and zip files, nor files with a skipped extension
 			if (!f.isDirectory() 
 					&& !f.getAbsolutePath().endsWith(".indexedcontent")
 					&& !f.getAbsolutePath().endsWith(".zip")
+					&& !isSkipped(f)
 			) {
 				//create the string to prepend the filename with
 				String collection = f.getAbsolutePath();
@@ -456,8 +472,49 @@
 
 
 	/**
+	 * Splits skipextensions on commas. Entries are trimmed, empty entries are dropped and a
+	 * leading '.' is added when missing, so "css, .txt" gives ".css" and ".txt". Extensions that
+	 * this task moves or rewrites itself are refused, since leaving those files in place would
+	 * break the links updaterefs writes to them.
+	 */
+	private List<String> parseSkipExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		if (skipextensions == null) return extensions;
+		for (String entry : skipextensions.split(",")) {
+			String extension = entry.trim();
+			if (extension.length() == 0) continue;
+			if (!extension.startsWith(".")) extension = "." + extension;
+			if (extension.length() < 2) {
+				throw new BuildException("skipextensions contains an empty extension");
+			}
+			if (extension.equals(".xml")
+					|| extension.equals(".dita")
+					|| extension.equals(".ditamap")
+					|| extension.equals(".metamap")
+					|| extension.equals(".image")
+					|| extension.equals(".res")
+			) {
+				throw new BuildException("skipextensions cannot contain " + extension);
+			}
+			extensions.add(extension);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Tells whether f ends with one of the extensions listed in skipextensions. The test is case
+	 * sensitive, like the fixed extension tests in movefiles and updaterefs.
+	 */
+	private boolean isSkipped(File f) {
+		for (String extension : skippedExtensions) {
+			if (f.getAbsolutePath().endsWith(extension)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fails on the first missing attribute, checked in a fixed order; xpathselector is not checked
-	 * here.
+	 * here. Then parses skipextensions, failing on an entry this task must handle itself.
 	 */
 	private void validateArgs() {
 		if (basedir == null){
@@ -475,5 +532,6 @@
 		if (metamap == null){
 			throw new BuildException("metamap not set");
 		}
+		skippedExtensions = parseSkipExtensions();
 	}
 }
